The rule check for each screen says that every value up to the highest valid input is accepted, but it only ever enters "1". If a handler wrongly rejects its own top value, nothing catches it. The check should also confirm that both ends of the valid range give a real result.

Today checkRules does this for each row: it enters "1" and keeps that output as a baseline. It then confirms that "-1" leaves that text in place, that "0" shows "0000", and that row[2] + 1 shows "0000". The third value in each row is documented as the highest valid input, yet row[2] itself is never entered. Only the first value past it is. An off-by-one in a handler, such as a strict less-than where less-or-equal was meant, would make the top value show "0000", and the check would still pass. A second weakness: the comment calls "1" a known non-"0000" baseline, but nothing asserts that. If "1" produced "0000", the negative-input check would compare "0000" with "0000" and prove nothing.

I want to keep this inside checkRules, not in each test class. All four screens pass their bounds through the same rows, so Centro's {inn, out, 28} and the 56 and 14 rows of the others get the stronger check with no changes to their tests. I use assertFalse on "0000".equals(...), which needs one new static import. That matches the existing assertTrue usage and relies on nothing newer in JUnit.

The new steps go inside the per-row loop, before the "0" step. The later reset to "1" and the row[2] + 1 check then behave exactly as before. Once the top value is entered, I also enter "-1" again, to confirm that a negative keeps the top value's output and not only the output for "1". The javadoc has to change, since it currently lists only 0, the value past the range, negatives and empty text. The empty-text phase after the loop refills every output with "1", so the earlier entries leave it unaffected.

For the row {inn, out, 28}, the present lines enter "1", "-1", "0", "1" and "29", and "28" is never tried. With the new lines, "28" is entered and must not show "0000". Then "-1" must leave that "28" output in place. For El_Resto's {in2, outv, 14}, "14" must likewise give a real code, while "15" still has to give "0000".

@@ -7,6 +7,7 @@
 package com.bravebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,15 +56,22 @@
     }
 
     /**
-     * Each row is {input id, output id, highest valid input}. For each handler: 0 and the first
-     * value above its range show "0000", a negative keeps the previous text, and empty text neither
-     * crashes the screen nor changes any of its outputs.
+     * Each row is {input id, output id, highest valid input}. For each handler: 1 and the highest
+     * valid input show a result other than "0000", 0 and the first value above its range show
+     * "0000", a negative keeps the previous text, and empty text neither crashes the screen nor
+     * changes any of its outputs.
      */
     void checkRules(int[]... rows) {
         for (int[] row : rows) {
             // "1" gives a known non-"0000" baseline for the negative-input check.
             String first = enter(row[0], "1", row[1]);
+            assertFalse("0000".equals(first));
             assertEquals(first, enter(row[0], "-1", row[1]));
+            // The top of the range is still valid, so it must give a real result; for the row
+            // {inn, out, 28} this enters "28". A negative afterwards must keep that result too.
+            String last = enter(row[0], String.valueOf(row[2]), row[1]);
+            assertFalse("0000".equals(last));
+            assertEquals(last, enter(row[0], "-1", row[1]));
             assertEquals("0000", enter(row[0], "0", row[1]));
             // Resetting to a non-"0000" value makes the next check prove that out-of-range input
             // writes "0000", rather than just leaving the earlier "0000" in place.
